Hiding videos from the folder picker gives almost no feedback. The indeterminate spinner says nothing about how far along a batch is, and copying large files across volumes can take a while. Videos whose name already exists in the hidden folder are skipped without a word, and each failure pops its own short toast. The screen then closes, so the user cannot tell what happened. Pressing "Hide (0)" runs an empty hide and closes the screen. The hide should show real progress, end with an honest summary of hidden, skipped and failed videos, and refuse an empty selection.

Today `onClick` for `R.id.video_hide` shows the shared indeterminate `progressBar`, disables `hideButton`, copies `selectedMedia` into `toHide` and starts a plain thread. For each entry it builds the target `File` under `FileUtils2.videosDir`, or under the `folderPath` subfolder when there is one. If a file with that name already exists there, nothing happens for that video. Otherwise `hideFile` is called. When the loop ends, a runnable on the UI thread clears `selectedMedia` and calls `finish()`. `hideFile` is `void`. On any `Throwable` it posts a "Could not hide <name>" toast through `runOnUiThread`, and on success it stays silent.

That gives four concrete gaps. First, the user never learns how far a batch has got. The progress bar only spins, and the copy branch in `hideFile` is exactly the slow path, because it streams the whole file through `transferFrom` when `renameTo` fails. Second, a name collision is indistinguishable from success: the video stays where it is and the screen closes as if it had moved. Third, failures arrive as a burst of short toasts that overlap and vanish while the activity is finishing. Fourth, with nothing selected the button still reads "Hide (0)" and still works. The thread loops zero times, clears an empty list and closes the screen, which looks like the tap did something.

The root cause is that the hide thread throws away the outcome of each file. `hideFile` cannot tell its caller whether it moved anything, and the loop never records the skip branch. So the first structural step is to make `hideFile` return a `boolean`: `true` once a branch has moved the file and recorded it in `hideDb`, `false` from the catch. The per-file toast in the catch goes away, because its information now travels back to the caller. The javadoc that promises a failure toast has to be rewritten to describe the return value instead.

There are two success paths. In the rename branch I return `true` right after the MediaStore delete. In the copy branch I return `true` after the inner try/finally has closed both channels, not inside the inner try. If I returned inside the try and the `finally` close then threw, the exception would still propagate to the outer catch. Placing the return after the finally makes that ordering explicit. With both branches returning and the catch returning `false`, every path through the method ends in a return.

One subtle case stays as it was. In the copy branch `hideDb.insertHidden` runs before the channels are closed in `finally`. If `toChannel.close()` throws after the insert, the row is already recorded but the method reports failure. The old code had the same shape and showed the failure toast in that case. Now the name lands in the failed list instead. I am not changing the order of the database insert, because that would touch what gets recorded and when.

For progress I want a determinate indicator with a count, not the indeterminate bar. `ProgressDialog` is already imported, although the load task only constructs one and never uses it. A horizontal-style `ProgressDialog` with `setMax(toHide.size())`, made non-cancelable, gives a bar and a counter in one place. Being modal, it also blocks taps on the grid and the select action while files are moving. I keep it in a field, `hideDialog`, so the UI-thread updates and `onDestroy` can reach it. After each file the thread posts `setProgress(i + 1)` and sets the message to the file name just handled. I give the dialog an initial message before `show()`. The alert layout hides the message view when no message is present at creation, and later `setMessage` calls would then never appear. Because the dialog now carries the progress, the shared `progressBar` is no longer switched on for hiding. The old comment about closing without hiding it becomes moot.

I considered keeping the progress bar and adding a text label to the layout, but that would need a layout change outside this class. It would also still leave the grid interactive during the move. I also considered moving the work into an `AsyncTask` with `onProgressUpdate`, to mirror `LoadVideosTask`. But that class is deliberately thin, and its own comment says results flow through `runOnUiThread` rather than `onPostExecute`. Staying with the plain thread and `runOnUiThread` matches how this screen already crosses threads.

The loop now sorts each file into one of three buckets. If the target exists, the name goes into `skipped`. Else, if `hideFile` returns true, `hidden` is incremented. Else the name goes into `failed`. The skip rule itself, leaving a same-named video in place, does not change. Renaming on collision would alter which name ends up in the hidden folder relative to what `Model_Hide` stores, and restore logic elsewhere probably depends on that. So the collision is only reported, not resolved.

At the end, the final runnable dismisses and clears `hideDialog` and clears `selectedMedia` as before, then hands the three results to a new `showHideSummary`. When nothing was skipped or failed, a single toast such as "3 videos hidden" (or "1 video hidden") is enough, and the screen finishes as it does today. When anything went wrong, an `AlertDialog` shows "Hidden: n", then a section listing names left in place because they already exist in the hidden folder, then a section listing names that could not be hidden. Its only button finishes the activity, so the user reads the outcome before the screen goes away. I use the platform `android.app.AlertDialog`, which sits in the same package as the existing `ProgressDialog` import, plus `android.content.DialogInterface` for the button listener.

An example with three selected videos, a.mp4, b.mp4 and c.mp4. Suppose b.mp4 already exists in the target folder and c.mp4 fails to rename and then fails to copy. Today a.mp4 moves, b.mp4 is silently left, one toast says "Could not hide c.mp4", and the screen closes at once. Under the new lines the bar steps 1/3, 2/3, 3/3 with the current name shown. Then a dialog titled "Hide finished" reads "Hidden: 1", lists b.mp4 under the already-present heading and c.mp4 under the could-not-hide heading, and the screen closes on OK. If all three move cleanly, the user sees "3 videos hidden" and the screen closes as before.

The empty-selection case gets a guard at the top of the hide branch. If `selectedMedia` is empty, a toast says "Select videos to hide" and the method returns before disabling the button or starting anything. Today that tap with "Hide (0)" closes the screen. Under the new lines it stays open, which is the one deliberate behaviour difference besides the feedback itself.

The activity can be destroyed while the thread is still working, for instance by a configuration change, since the dialog only blocks back and touches. The modal dialog would then leak its window, so `onDestroy` dismisses `hideDialog` if it is showing and nulls it. The progress runnables check `hideDialog` for null before touching it. The final runnable still clears `selectedMedia`, because the moves really happened. It then skips the summary when the activity is finishing or, on API 17 and up, destroyed, because showing a dialog on a dead window would throw. The existing `Build.VERSION` check style covers the API gate. The comment in `onDestroy` about only `selectMode` being reset is reworded, since the method now also tears down the dialog, but it still says the static selection is not cleared there.

A test should pin down several things. An empty selection leaves the activity open and starts nothing. A batch where every target name is free ends with the activity finishing and no dialog. A batch containing a pre-existing target name produces a summary that lists that name and leaves the source file in place. When `hideFile` throws for a file, that file appears in the failed list rather than being counted. Launching the activity by class name with a plain intent, as the existing test harness does, is unaffected, because nothing about startup, the intent extras or public names changes.

@@ -10,7 +10,9 @@
  */
 package belberex.videohider.calculator.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
@@ -104,6 +106,11 @@
      * that is moved.
      */
     private DatabaseHelper hideDb;
+    /**
+     * Determinate dialog shown while the hide thread runs; null when no hide is in progress.
+     * onDestroy dismisses it so its window is not leaked.
+     */
+    private ProgressDialog hideDialog;
     /**
      * Replaced on every showVideos call, so onBackPressed and the select toggle notify whichever
      * list is shown now.
@@ -206,10 +213,12 @@
     }
 
     /**
-     * Called from the hide thread, so the failure toast is posted back through runOnUiThread. A
-     * rename is tried first; the copy branch is used only when the rename returns false.
-     */
-    private void hideFile(File from, File to) {
+     * Called from the hide thread. A rename is tried first; the copy branch is used only when the
+     * rename returns false. Returns true once a branch has moved the file and recorded it, and
+     * false when either branch throws, so the caller can report failures in one summary instead
+     * of one toast per file.
+     */
+    private boolean hideFile(File from, File to) {
         if (!to.getParentFile().exists()) {
             to.getParentFile().mkdirs();
         }
@@ -224,6 +233,7 @@
                 hideDb.insertHidden(model_video);
                 // The path is passed as a selection argument, so quotes in it need no escaping.
                 getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{from.getPath()});
+                return true;
             } else {
                 // Rename failed (e.g. across storage volumes): copy the file, then delete the original
                 if (!to.exists()) {
@@ -249,18 +259,14 @@
                         toChannel.close();
                     }
                 }
+                // Reported as moved only after both channels closed without throwing.
+                return true;
             }
         } catch (Throwable th) {
             // Catches any failure from either branch, including IOException from createNewFile or
             // the channels.
             th.printStackTrace();
-            final String name = from.getName();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "Could not hide " + name, Toast.LENGTH_SHORT).show();
-                }
-            });
+            return false;
         }
 
 
@@ -431,16 +437,33 @@
 
     @Override
     public void onClick(View v) {
-        // The button is disabled so a second tap cannot start another hide thread over the same
-        // files.
         if (v.getId() == R.id.video_hide) {
-            progressBar.setVisibility(View.VISIBLE);
+            // With nothing selected there is nothing to move, so the screen stays open instead of
+            // running an empty hide and closing.
+            if (selectedMedia.isEmpty()) {
+                Toast.makeText(this, "Select videos to hide", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The button is disabled so a second tap cannot start another hide thread over the same
+            // files.
             hideButton.setEnabled(false);
             // The selection is copied so the background moves are not affected by later taps.
             final ArrayList<Model_Media> toHide = new ArrayList<>(selectedMedia);
+            // A message is set before show so the message view exists for later updates.
+            hideDialog = new ProgressDialog(this);
+            hideDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            hideDialog.setTitle("Hiding videos");
+            hideDialog.setMessage("Starting...");
+            hideDialog.setMax(toHide.size());
+            hideDialog.setProgress(0);
+            hideDialog.setCancelable(false);
+            hideDialog.show();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int hidden = 0;
+                    final ArrayList<String> skipped = new ArrayList<>();
+                    final ArrayList<String> failed = new ArrayList<>();
                     for (int i = 0; i < toHide.size(); i++) {
                         File file = new File(toHide.get(i).getPath());
                         // Hidden files keep their name and go under videosDir, in the folder passed as the
@@ -448,23 +471,85 @@
                         String newpath = folderPath != null ? FileUtils2.videosDir + "/" + folderPath : FileUtils2.videosDir;
                         File file1 = new File(newpath + "/" + file.getName());
                         // A video whose name already exists in the target folder is skipped and
-                        // stays where it is.
-                        if (!file1.exists()) {
-                            hideFile(file, file1);
+                        // stays where it is; it is reported in the summary.
+                        if (file1.exists()) {
+                            skipped.add(file.getName());
+                        } else if (hideFile(file, file1)) {
+                            hidden++;
+                        } else {
+                            failed.add(file.getName());
                         }
+                        final int done = i + 1;
+                        final String current = file.getName();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (hideDialog != null) {
+                                    hideDialog.setProgress(done);
+                                    hideDialog.setMessage(current);
+                                }
+                            }
+                        });
                     }
+                    final int hiddenCount = hidden;
                     // The shared selection is cleared on the UI thread after every file has been
-                    // tried, then the screen closes without hiding the progress bar.
+                    // tried, then the outcome is shown before the screen closes.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (hideDialog != null) {
+                                hideDialog.dismiss();
+                                hideDialog = null;
+                            }
                             selectedMedia.clear();
-                            finish();
+                            if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                                return;
+                            }
+                            showHideSummary(hiddenCount, skipped, failed);
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Tells the user how the hide went before the screen closes. When every file moved, a short
+     * toast is enough; otherwise a dialog lists the skipped and failed names, and the screen
+     * closes when it is confirmed.
+     */
+    private void showHideSummary(int hidden, ArrayList<String> skipped, ArrayList<String> failed) {
+        if (skipped.isEmpty() && failed.isEmpty()) {
+            Toast.makeText(getApplicationContext(), hidden + (hidden == 1 ? " video hidden" : " videos hidden"), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Hidden: ").append(hidden);
+        if (!skipped.isEmpty()) {
+            message.append("\n\nAlready in the hidden folder, left in place:");
+            for (String name : skipped) {
+                message.append("\n").append(name);
+            }
+        }
+        if (!failed.isEmpty()) {
+            message.append("\n\nCould not hide:");
+            for (String name : failed) {
+                message.append("\n").append(name);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Hide finished")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -497,8 +582,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only selectMode is reset here; selectedMedia is not cleared.
+        // Of the static state only selectMode is reset here; selectedMedia is not cleared.
         selectMode = false;
+        // A hide still running on its thread must not leave the progress dialog's window behind.
+        if (hideDialog != null && hideDialog.isShowing()) {
+            hideDialog.dismiss();
+        }
+        hideDialog = null;
     }
 
     /**
